The main menu's labels are drawn by five hand-copied if/else blocks in drawScreen, one per row. Each block repeats the same clip-and-shift pattern with literal y values (28, 62, 96, 130, 164), and those values are kept apart from the frame loop that places the caidan frames. Moving a frame, adjusting a label slice or adding a row means editing several scattered literals that can drift apart. The menu's rows, frame spacing and label slices should be described in one place, with the labels positioned from the frames. Every frame must look exactly as it does today, for every selection and sound setting.

Today the main-menu half of drawScreen does three things. It centres the caidan frame using width, draws five frames at 10 + i × 34, and then draws each row's label text. For the labels, it clips a small window and draws a strip image shifted left so that the wanted columns land in the window. The label code is five separate if/else pairs keyed on menuIndex. Each pair except row 3's writes out the same setClip and drawImage calls twice, once with zi1Image for the selected row and once with zi2Image for the rest. Each row carries its own y literal.

This layout is fragile. The label y values 28, 62, 96, 130 and 164 are just the frame y values plus 18, but nothing in the code says so. If the frame spacing of 34 or the top of 10 changes, the frames move and the labels stay behind. The column arithmetic is also buried. For the row 2 slices, for example, a reader has to work out that a clip at x + 39 over an image at x - 78 shows columns 117 to 129. That is why the present code needs a comment beside almost every call. The selected and unselected branches of each row other than the help row also differ only in which strip image they pass, yet every number is written twice.

I want each label to be data. A label is a short list of slices, and each slice is three numbers: the clip's offset from the label x, the clip's width, and the image's offset from the label x. The label height is always 13. Drawing a label then means walking the triples and issuing setClip(x + clipDx, y, clipW, 13) followed by drawImage(image, x + imageDx, y, 0). That is exactly the pair of calls every branch makes today. A small private helper, drawLabelSlices, does that walk. The five rows then become one loop over the row number. The loop computes y as MENU_TOP + row × MENU_ROW_SPACING + LABEL_DROP and picks zi1Image when menuIndex equals the row, zi2Image otherwise.

Two rows do not fit that plain pattern, and I handle them explicitly rather than twisting the table to cover them. Row 1 has a second slice whose image offset depends on SoundManager.soundOn: 39 when sound is on, -65 when it is off. I keep only the fixed first slice, {0, 26, -78}, in the row table. Two separate one-slice arrays, SOUND_ON_SLICE and SOUND_OFF_SLICE, hold the switchable part, and the loop draws one of them after the row's fixed slice when the row is SOUND_ROW. Row 3, the help row, is cut from helpImage rather than from the zi strips. Its selected and unselected forms differ in clip widths and offsets, not just in the image used. So it gets two tables of its own, HELP_SLICES_SELECTED and HELP_SLICES, and its slot in the strip table is an empty array.

I considered the alternative the code half-suggests: keep the per-row structure and only pull the strip image into a local variable, so each row is written once. That removes the duplication between branches, but it leaves the y literals detached from the frame loop and the column arithmetic still hidden in call arguments. I also considered folding the sound choice into the table with a sentinel value, but that would make the helper know about sound. Keeping the helper ignorant of what a row means, and letting the loop add the sound slice, keeps each piece simple.

The layout constants go next to the image fields: MENU_ROWS, MENU_TOP, MENU_ROW_SPACING, LABEL_DROP, LABEL_INSET and LABEL_HEIGHT. The frame loop uses MENU_TOP and MENU_ROW_SPACING too, so frames and labels are tied together. The label x is width + LABEL_INSET, which matches the existing comment that each label clip starts 15 px right of the centred frame. handleMenuKey's wrap uses MENU_ROWS as well. Down now wraps when menuIndex reaches MENU_ROWS, and up wraps to MENU_ROWS - 1. With MENU_ROWS at 5, that is the same 0-to-4 range the field comment describes.

I checked every slice against the present calls. Row 0 is {0, 52, 0}: one 52-wide clip at x over the strip at x. Row 2 is {0, 13, -104, 39, 13, -78}. Row 4 is {0, 13, -130, 39, 13, -104}. Sound on is {39, 13, 39} and sound off is {39, 13, -65}. Help selected is {0, 11, -24, 39, 13, 5}, matching the clip of 11 at x with the image at x - 24 and the clip of 13 at x + 39 with the image at x + 5. Help unselected is {0, 12, 0, 39, 12, 28}. The 28 comes from the present (width + 15 + 26) + 2, which is the label x plus 28. The row y values come out as 10 + 0 + 18 = 28, 10 + 34 + 18 = 62, 96, 130 and 164, the same literals as today.

Take menuIndex 1 with sound off as the first example. Today, row 1 takes the selected branch: clip (x, 62, 26, 13), zi1 at x - 78, then clip (x + 39, 62, 13, 13), zi1 at x - 65. Under the new loop, row 1 has y 62 and is selected, so the strip is zi1Image. The table gives clip (x, 62, 26, 13) with the image at x - 78. Because the row is SOUND_ROW and soundOn is false, SOUND_OFF_SLICE then gives clip (x + 39, 62, 13, 13) with the image at x - 65. The calls and their order are identical. Every other row in that frame uses zi2Image, as it does now.

For the second example, take menuIndex 3 with sound on. Today, row 3 draws helpImage under clip (x, 130, 11, 13) at x - 24 and under clip (x + 39, 130, 13, 13) at x + 5. Row 1 draws zi2 under (x, 62, 26, 13) at x - 78 and under (x + 39, 62, 13, 13) at x + 39. In the new loop, row 3 takes the HELP_ROW path with selected true and issues the same two pairs from HELP_SLICES_SELECTED. Row 1 is not selected, so zi2Image is used, with the table slice followed by SOUND_ON_SLICE. Again the calls and their order match.

Order and final state matter here because drawScreen leaves the clip set when it returns. The present code draws rows 0 through 4 in order and ends with the clip at (x + 39, 164, 13, 13) whichever branch row 4 takes. The loop also runs rows 0 to 4 in order, and row 4's last slice is that same clip. Within row 1, the fixed slice still comes before the sound slice. The method still ends the menu path with return, so the intro code below stays unreachable while introSkipped is set.

The helper walks the slice array in steps of three. It stops when fewer than three entries remain, so the empty row-3 entry in the strip table draws nothing. A malformed table with a stray trailing number would be ignored rather than throwing. The help row never reads that empty entry anyway, because the loop continues before touching the strip table. All the tables are static and final and are only read, so nothing is shared mutably across instances.

Nothing a caller sees changes. RacingGame still constructs the screen, calls drawScreen and handleMenuKey, and gets the same drawing and the same menuIndex wrap. drawOptions, handleOptionKey, the constructor and releaseImages are untouched. The comments that explained individual column ranges beside each call move onto the table rows, so the explanation sits next to the numbers it describes and nothing is lost.

A test should pin the exact call sequence. The best way is to record setClip and drawImage on a Graphics stand-in for each of the five menuIndex values with soundOn true and false. That is ten cases, and each recorded sequence should be compared with the sequence the present branches produce. It should also check the wrap, that down from 4 gives 0 and up from 0 gives 4, and that the final clip after drawScreen is (x + 39, 164, 13, 13).

@@ -29,6 +29,47 @@
     private Image guankaImage = null;
     private Image shouImage = null;
     private Image wenhaoImage = null;
+    /**
+     * Main-menu layout: MENU_ROWS caidan frames MENU_ROW_SPACING px apart from y MENU_TOP; each
+     * row's labels sit LABEL_DROP px below its frame's top and LABEL_INSET px right of the centred
+     * frame's left edge, in clips LABEL_HEIGHT px tall.
+     */
+    private static final int MENU_ROWS = 5;
+    private static final int MENU_TOP = 10;
+    private static final int MENU_ROW_SPACING = 34;
+    private static final int LABEL_DROP = 18;
+    private static final int LABEL_INSET = 15;
+    private static final int LABEL_HEIGHT = 13;
+    private static final int SOUND_ROW = 1;
+    private static final int HELP_ROW = 3;
+    /**
+     * Label slices per row, cut from the zi1 strip for the selected row and zi2 for all others.
+     * Each slice is a triple: clip offset from the label x, clip width, and image offset from the
+     * label x. A negative image offset shifts the strip left, so the clip shows strip columns
+     * starting at clip offset minus image offset. Row 3 is empty because the help row is cut from
+     * helpImage.
+     */
+    private static final int[][] STRIP_SLICES = {
+        {0, 52, 0},
+        // Columns 78 to 103; the sound word follows from SOUND_ON_SLICE or SOUND_OFF_SLICE.
+        {0, 26, -78},
+        // Columns 104 to 116, then 117 to 129 in the clip at x + 39.
+        {0, 13, -104, 39, 13, -78},
+        {},
+        // Columns 130 to 142 and 143 to 155.
+        {0, 13, -130, 39, 13, -104}
+    };
+    /**
+     * Sound row's second word at x + 39: columns 0 to 12 with sound on, 104 to 116 with it off.
+     */
+    private static final int[] SOUND_ON_SLICE = {39, 13, 39};
+    private static final int[] SOUND_OFF_SLICE = {39, 13, -65};
+    /**
+     * Help row, cut from helpImage: columns 24 to 34 and 34 to 46 when selected, 0 to 11 and 11 to
+     * 22 otherwise.
+     */
+    private static final int[] HELP_SLICES_SELECTED = {0, 11, -24, 39, 13, 5};
+    private static final int[] HELP_SLICES = {0, 12, 0, 39, 12, 28};
     /**
      * Selected main-menu row, kept in 0 to 4 by the wrap in handleMenuKey.
      */
@@ -226,85 +267,27 @@
             graphics.setColor(4802889);
             graphics.fillRect(0, 0, JumpGame.screenWidth, JumpGame.screenHeight);
             graphics.drawImage(this.menuImage, 0, 0, 0);
-            // Five frames 34 px apart, at y 10, 44, 78, 112 and 146; each row's labels sit 18 px
-            // below its frame's top.
-            for (int i = 0; i < 5; i++) {
-                graphics.drawImage(this.caidanImage, width, 10 + (i * 34), 0);
-            }
-            // The selected row's labels are cut from the zi1 strip and all other rows' from zi2.
-            // The clip fixes where a slice shows, and the image is shifted left so the wanted
-            // strip columns fall inside it.
-            if (this.menuIndex == 0) {
-                graphics.setClip(width + 15, 28, 52, 13);
-                graphics.drawImage(this.zi1Image, width + 15, 28, 0);
-            } else {
-                graphics.setClip(width + 15, 28, 52, 13);
-                graphics.drawImage(this.zi2Image, width + 15, 28, 0);
-            }
-            if (this.menuIndex == 1) {
-                graphics.setClip(width + 15, 62, 26, 13);
-                // A shift of 78 shows strip columns 78 to 103 in the 26-px clip.
-                graphics.drawImage(this.zi1Image, (width + 15) - 78, 62, 0);
-                if (SoundManager.soundOn) {
-                    // With sound on, columns 0 to 12 show at x + 39. With sound off, the image
-                    // starts 65 px left of x, so the clip at x + 39 shows columns 39 + 65 = 104 to
-                    // 116.
-                    graphics.setClip(width + 15 + 39, 62, 13, 13);
-                    graphics.drawImage(this.zi1Image, width + 15 + 39, 62, 0);
-                } else {
-                    graphics.setClip(width + 15 + 39, 62, 13, 13);
-                    graphics.drawImage(this.zi1Image, (width + 15) - 65, 62, 0);
+            // Five frames 34 px apart, at y 10, 44, 78, 112 and 146.
+            for (int i = 0; i < MENU_ROWS; i++) {
+                graphics.drawImage(this.caidanImage, width, MENU_TOP + (i * MENU_ROW_SPACING), 0);
+            }
+            // Labels are placed from their frame, so rows land at y 28, 62, 96, 130 and 164. The
+            // selected row is cut from zi1 and all others from zi2, except the help row, which
+            // has its own slices from helpImage.
+            int labelX = width + LABEL_INSET;
+            for (int row = 0; row < MENU_ROWS; row++) {
+                int labelY = MENU_TOP + (row * MENU_ROW_SPACING) + LABEL_DROP;
+                boolean selected = this.menuIndex == row;
+                if (row == HELP_ROW) {
+                    drawLabelSlices(graphics, this.helpImage, selected ? HELP_SLICES_SELECTED : HELP_SLICES, labelX, labelY);
+                    continue;
                 }
-            } else {
-                graphics.setClip(width + 15, 62, 26, 13);
-                graphics.drawImage(this.zi2Image, (width + 15) - 78, 62, 0);
-                if (SoundManager.soundOn) {
-                    graphics.setClip(width + 15 + 39, 62, 13, 13);
-                    graphics.drawImage(this.zi2Image, width + 15 + 39, 62, 0);
-                } else {
-                    graphics.setClip(width + 15 + 39, 62, 13, 13);
-                    graphics.drawImage(this.zi2Image, (width + 15) - 65, 62, 0);
+                Image strip = selected ? this.zi1Image : this.zi2Image;
+                drawLabelSlices(graphics, strip, STRIP_SLICES[row], labelX, labelY);
+                if (row == SOUND_ROW) {
+                    drawLabelSlices(graphics, strip, SoundManager.soundOn ? SOUND_ON_SLICE : SOUND_OFF_SLICE, labelX, labelY);
                 }
             }
-            if (this.menuIndex == 2) {
-                graphics.setClip(width + 15, 96, 13, 13);
-                // Shows strip columns 104 to 116 and, from an image at x - 78 under a clip at x +
-                // 39, columns 117 to 129.
-                graphics.drawImage(this.zi1Image, (width + 15) - 104, 96, 0);
-                graphics.setClip(width + 15 + 39, 96, 13, 13);
-                graphics.drawImage(this.zi1Image, (width + 15) - 78, 96, 0);
-            } else {
-                graphics.setClip(width + 15, 96, 13, 13);
-                graphics.drawImage(this.zi2Image, (width + 15) - 104, 96, 0);
-                graphics.setClip(width + 15 + 39, 96, 13, 13);
-                graphics.drawImage(this.zi2Image, (width + 15) - 78, 96, 0);
-            }
-            if (this.menuIndex == 3) {
-                graphics.setClip(width + 15, 130, 11, 13);
-                // The help row is cut from helpImage instead. When selected it shows columns 24 to
-                // 34 and 34 to 46; when unselected, 0 to 11 and 11 to 22, because the clip is at x
-                // + 39 and the image at x + 28.
-                graphics.drawImage(this.helpImage, (width + 15) - 24, 130, 0);
-                graphics.setClip(width + 15 + 39, 130, 13, 13);
-                graphics.drawImage(this.helpImage, (width + 15) + 5, 130, 0);
-            } else {
-                graphics.setClip(width + 15, 130, 12, 13);
-                graphics.drawImage(this.helpImage, width + 15, 130, 0);
-                graphics.setClip(width + 15 + 39, 130, 12, 13);
-                graphics.drawImage(this.helpImage, (width + 15 + 26) + 2, 130, 0);
-            }
-            if (this.menuIndex == 4) {
-                graphics.setClip(width + 15, 164, 13, 13);
-                // Columns 130 to 142 and 143 to 155; the return skips the unselected pair below.
-                graphics.drawImage(this.zi1Image, (width + 15) - 130, 164, 0);
-                graphics.setClip(width + 15 + 39, 164, 13, 13);
-                graphics.drawImage(this.zi1Image, (width + 15) - 104, 164, 0);
-                return;
-            }
-            graphics.setClip(width + 15, 164, 13, 13);
-            graphics.drawImage(this.zi2Image, (width + 15) - 130, 164, 0);
-            graphics.setClip(width + 15 + 39, 164, 13, 13);
-            graphics.drawImage(this.zi2Image, (width + 15) - 104, 164, 0);
             return;
         }
         // Intro tick count; each branch below is keyed off this value.
@@ -367,13 +350,25 @@
     }
 
     /**
+     * Draws one label as consecutive slices of image; each triple in slices clips LABEL_HEIGHT px
+     * at x plus the clip offset and draws the image at x plus the image offset. Incomplete
+     * trailing entries are ignored, so an empty array draws nothing.
+     */
+    private void drawLabelSlices(Graphics graphics, Image image, int[] slices, int x, int y) {
+        for (int i = 0; i + 2 < slices.length; i += 3) {
+            graphics.setClip(x + slices[i], y, slices[i + 1], LABEL_HEIGHT);
+            graphics.drawImage(image, x + slices[i + 2], y, 0);
+        }
+    }
+
+    /**
      * Up and down wrap menuIndex over 0 to 4, so down from 4 gives 0 and up from 0 gives 4. OK
      * acts on the row, mostly by writing RacingGame.gameState.
      */
     public final void handleMenuKey(int keyCode) {
         if (keyCode == JumpGame.keyDown || keyCode == JumpGame.keyNum8) {
             this.menuIndex = (byte) (this.menuIndex + 1);
-            if (this.menuIndex > 4) {
+            if (this.menuIndex >= MENU_ROWS) {
                 this.menuIndex = (byte) 0;
                 return;
             }
@@ -382,7 +377,7 @@
         if (keyCode == JumpGame.keyUp || keyCode == JumpGame.keyNum2) {
             this.menuIndex = (byte) (this.menuIndex - 1);
             if (this.menuIndex < 0) {
-                this.menuIndex = (byte) 4;
+                this.menuIndex = (byte) (MENU_ROWS - 1);
                 return;
             }
             return;
